The item list page in ItemListFragment reaches each of its four views through a separate lazy holder. All four holders repeat the same "is the binding ready" check, and view creation repeats it again. The holders also duplicate what the binding already stores, so they can keep pointing at the first layout after the page's view is created a second time. Have the page look its views up from the current binding, with the readiness check written once. Access before view creation must fail as it does now. After the view is recreated, the page must work on the new layout's views.

The page keeps a FragmentItemListBinding in its binding field and then builds four ValueHolder fields on top of it: recyclerView, emptyText, emptyLayout and refreshLayout. Each is created through LazyFactory with an anonymous ValueProvider, whose await method fetches the binding, calls Preconditions2.throwUninitialized if it is null, and picks one view out of it. The private getters then unwrap the holder with getValue and cast the result. So a plain field read on the binding passes through a holder, a provider and a cast.

The cost shows first as repetition. The same four lines that fetch and check the binding stand in all four providers, and onCreateView carries a fifth null check on newBinding just after assigning it. Only the view picked at the end, and whether the provider checks it for null, differs. Anyone who wants to change how a missing binding is handled has to find five places and keep them in step, and anyone adding a view has to copy the whole shape once more.

The second cost is that the holders are a second store for something the page already stores. Views in a binding are fields, so reading them is as cheap as reading anything else, and a lazy layer saves no lookup. What it does add is a second lifetime. The holders are final fields that live as long as the fragment object, while the binding is replaced each time onCreateView runs.

That difference in lifetime matters when a fragment's view is created more than once on the same instance, which Android allows. I infer from the names LazyFactory and getValue that a holder computes its value once and then keeps it; its code still has to be checked on that point. If it does, every getter goes on returning views from the first binding, whatever the binding field says by then.

Take a first creation with a binding I call B1. In the present lines onCreateView stores B1, getRecyclerView asks its holder, the provider reads B1.recyclerView, and the layout manager and adapter are set on that list. In the new lines getRecyclerView reads B1.recyclerView straight from the binding and the same two calls land on the same object. For a page whose view is created once, nothing changes.

Now let the same instance get a second onCreateView, which inflates B2. In the present lines the binding field holds B2 and the returned view is B2's root, yet getRecyclerView still gives B1.recyclerView if the holder caches. The layout manager and adapter go to a list that is no longer on screen, and the new list gets neither. In the new lines the getter reads B2.recyclerView, so the set-up reaches the list inside the view being returned.

This is the one effect that someone using the page could notice, and it is why the task states it openly instead of calling the work purely cosmetic. I know that TabPagerAdapter creates the page with the no-argument constructor. Pagers commonly tear down and rebuild page views while keeping the fragment, so a second creation is quite likely in practice, though which kind of adapter this is still needs checking.

The way I settle on is one private method, requireBinding, that fetches the binding, makes the null check and returns the result. The four getters call it and read their view from it directly. The holder fields then have no purpose and go. The getters keep their names, their private visibility and their return types, so the code that calls them does not have to change.

A smaller step would be to keep the holders and have each provider call the shared check. That would clear the repeated lines but leave the second store, and with it the risk of stale views. Resetting the holders on each creation is the other possibility, but they are final, and rebuilding four wrappers to imitate a field read makes the class heavier for no gain. Reading from the binding removes the cause instead of managing it.

Failure before the view exists has to stay as it is. With binding still null, the present getRecyclerView reaches the provider, which calls throwUninitialized with StringDecoder.decode(""). The new one reaches the same call with the same argument through requireBinding. The argument expression is identical in all the places being merged, so folding them together drops no distinction that the source makes.

The check on each view also stays. For the list, the text and the refresh layout, checkNotNullValue sits in the provider today and moves into the getter. The empty image is slightly different: its provider returns currentBinding.emptyImage unchecked, and getEmptyLayout does the check on an Object before casting to View. The new getter holds it as an ImageView, makes the same check and returns it as a View, which needs no cast. The three checks that move now run on every call, where a caching holder runs them only on the first one, a cost too small to matter.

In onCreateView I replace the local null check with a call to requireBinding when taking the root view. The binding has just been assigned at that point, so the method sees the same object that newBinding refers to, and a null would still end in throwUninitialized. The inflate call, the check on its result and the assignment stay in their present order, so the getters used right afterwards find the binding in place.

I leave the static getBinding method alone. It is public, so other code may rely on it, and it has a clear meaning: it hands back whatever the field holds, null included. requireBinding calls it, which keeps one place that reads the field for view access. I considered putting the check inside getBinding, but that would turn a null result into an exception for anyone who calls it early.

A test should pin down two things. First, calling onCreateView twice on one instance should leave the list inside the second returned view with a layout manager and the page's adapter; that case separates the new behaviour from a caching holder. Second, reaching a view before any creation should still end in the uninitialized failure, not in a plain null dereference. A single creation followed by the same look at the list makes a useful baseline, since it must hold both before and after the work.

@@ -20,52 +20,6 @@
 public final class ItemListFragment extends BaseFragment2 implements EmptyStateView, AdListener2 {
     // 属性
     private FragmentItemListBinding binding;
-    private final ValueHolder recyclerView = LazyFactory.create(new ValueProvider<RecyclerView>() {
-        @Override
-        public final RecyclerView await() {
-            FragmentItemListBinding currentBinding = ItemListFragment.getBinding(ItemListFragment.this);
-            if (currentBinding == null) {
-                Preconditions2.throwUninitialized(StringDecoder.decode(""));
-            }
-            RecyclerView recyclerView = currentBinding.recyclerView;
-            Preconditions2.checkNotNullValue(recyclerView, StringDecoder.decode(""));
-            return recyclerView;
-        }
-    });
-    private final ValueHolder emptyText = LazyFactory.create(new ValueProvider<TextView>() {
-        @Override
-        public final TextView await() {
-            FragmentItemListBinding currentBinding = ItemListFragment.getBinding(ItemListFragment.this);
-            if (currentBinding == null) {
-                Preconditions2.throwUninitialized(StringDecoder.decode(""));
-            }
-            TextView textView = currentBinding.emptyText;
-            Preconditions2.checkNotNullValue(textView, StringDecoder.decode(""));
-            return textView;
-        }
-    });
-    private final ValueHolder emptyLayout = LazyFactory.create(new ValueProvider<ImageView>() {
-        @Override
-        public final ImageView await() {
-            FragmentItemListBinding currentBinding = ItemListFragment.getBinding(ItemListFragment.this);
-            if (currentBinding == null) {
-                Preconditions2.throwUninitialized(StringDecoder.decode(""));
-            }
-            return currentBinding.emptyImage;
-        }
-    });
-    private final ValueHolder refreshLayout = LazyFactory.create(new ValueProvider<SwipeRefreshLayout>() {
-        @Override
-        public final SwipeRefreshLayout await() {
-            FragmentItemListBinding currentBinding = ItemListFragment.getBinding(ItemListFragment.this);
-            if (currentBinding == null) {
-                Preconditions2.throwUninitialized(StringDecoder.decode(""));
-            }
-            SwipeRefreshLayout swipeRefreshLayout = currentBinding.refreshLayout;
-            Preconditions2.checkNotNullValue(swipeRefreshLayout, StringDecoder.decode(""));
-            return swipeRefreshLayout;
-        }
-    });
     private final ItemAdapter4 adapter = new ItemAdapter4();
     private final Notifier.Listener refreshListener = new Notifier.Listener() {
         @Override
@@ -101,33 +55,52 @@
     }
 
     /**
+     * 获取当前Binding,界面未创建时抛出异常
+     *
+     * @return 当前Binding
+     */
+    private FragmentItemListBinding requireBinding() {
+        FragmentItemListBinding currentBinding = getBinding(this);
+        if (currentBinding == null) {
+            Preconditions2.throwUninitialized(StringDecoder.decode(""));
+        }
+        return currentBinding;
+    }
+
+    /**
      * 获取RecyclerView
      */
     private RecyclerView getRecyclerView() {
-        return (RecyclerView) this.recyclerView.getValue();
+        RecyclerView recyclerView = this.requireBinding().recyclerView;
+        Preconditions2.checkNotNullValue(recyclerView, StringDecoder.decode(""));
+        return recyclerView;
     }
 
     /**
      * 获取EmptyText
      */
     private TextView getEmptyText() {
-        return (TextView) this.emptyText.getValue();
+        TextView textView = this.requireBinding().emptyText;
+        Preconditions2.checkNotNullValue(textView, StringDecoder.decode(""));
+        return textView;
     }
 
     /**
      * 获取EmptyLayout
      */
     private View getEmptyLayout() {
-        Object value = this.emptyLayout.getValue();
-        Preconditions2.checkNotNullValue(value, StringDecoder.decode(""));
-        return (View) value;
+        ImageView emptyImage = this.requireBinding().emptyImage;
+        Preconditions2.checkNotNullValue(emptyImage, StringDecoder.decode(""));
+        return emptyImage;
     }
 
     /**
      * 获取RefreshLayout
      */
     private SwipeRefreshLayout getRefreshLayout() {
-        return (SwipeRefreshLayout) this.refreshLayout.getValue();
+        SwipeRefreshLayout swipeRefreshLayout = this.requireBinding().refreshLayout;
+        Preconditions2.checkNotNullValue(swipeRefreshLayout, StringDecoder.decode(""));
+        return swipeRefreshLayout;
     }
 
     /**
@@ -260,10 +233,7 @@
         FragmentItemListBinding newBinding = FragmentItemListBinding.inflate(inflater, container, false);
         Preconditions2.checkNotNullValue(newBinding, StringDecoder.decode(""));
         this.binding = newBinding;
-        if (newBinding == null) {
-            Preconditions2.throwUninitialized(StringDecoder.decode(""));
-        }
-        View view = newBinding.getRoot();
+        View view = this.requireBinding().getRoot();
         Preconditions2.checkNotNullValue(view, StringDecoder.decode(""));
         this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.getRecyclerView().setAdapter(this.adapter);
